The NE selection dialog accepts whatever is checked when the user presses OK. It closes first and only then tells the caller, so an action that cannot work with the choice (nothing checked, too many NEs, an unsuitable combination) finds out too late, and the user has to start again from an empty tree. Callers should be able to supply an optional check of the choice with its own message. When the choice is turned down, the user sees that message and the dialog stays open with the check marks intact. Callers that supply no check must see no difference.

The OK listener collects the checked ids from tree.getSelectNodes() into a list of Integer, calls dispose(), and then calls callBack.neSelected(neIds). Nothing in between asks whether the choice is any good. By the time the caller learns what was chosen, the dialog is gone, and the check marks the user set in the tree are gone with it.

That matters because the dialog serves several quite different actions. Binding a profile to NEs, removing such bindings and synchronising a profile all implement INeSelectCallBack, and each probably has its own idea of an acceptable choice. Today the only place for such a rule is neSelected itself, where all that can be done is to complain and make the user open the dialog again. In a large network, finding the same NEs a second time is tedious.

Take a caller that allows only one NE, and a user who checks the NEs with ids 12 and 15. Under the present lines, OK closes the dialog and neSelected receives [12, 15]. The caller can reject that, but the user is back where they began. With a check that returns a message for more than one id, OK shows the message over the dialog and returns. The user unchecks 15, presses OK again, the check returns null, the dialog closes and neSelected receives [12].

The empty choice is the other obvious example. At present, pressing OK with nothing checked closes the dialog and hands over an empty list. I do not want to forbid that for everyone, since some caller may treat an empty list as a harmless no-op. Without a check, the callback still gets []. With a check, the caller sees [] and can ask the user to check at least one NE.

I considered changing neSelected to return a boolean that keeps the dialog open, but every class that implements INeSelectCallBack would stop compiling. It would also mix a question with an order: neSelected is where the work starts, and it runs after dispose() today. Moving it ahead of closing would leave a modal dialog up while the caller works. A separate interface, INeSelectCheck, keeps the question apart and leaves neSelected as it is.

Fixed options such as a maximum count or a flag for a required choice are also possible. They cover only the rules I think of now, and each needs a text of its own. The texts on the buttons come from a bundle, and new keys there would be generic wording that fits no caller well. Letting the check return the message means the caller, who knows why the choice is wrong, words it. A null return means the choice is accepted, so one method carries both the verdict and the reason.

The check has to arrive through the constructor. The class comments say that construction builds and shows the dialog, and the super call makes it APPLICATION_MODAL, so by the time a caller holds the reference the user has already finished. A setter would come too late to be of any use. I therefore give the class a further constructor with the check as its last parameter, and the one ending in multiSelected delegates to it with null. Existing calls compile as they do now and take the path without a check.

Subclassing needs a little care. PmProfileNeSelectDialog extends this class and overrides createTree, which the constructor calls. The assignments ahead of that call must therefore stay ahead of it, because the override uses getUnVisibleNes(). I only place the assignment of the new field among them, before createTree() runs. The subclass does not have to change; if it should offer a check as well, it can pass one up later, which is outside this task.

For the OK path itself, I move the body of the listener into a private confirmSelection, with the collecting of ids in getCheckedNes. The order on acceptance stays dispose() and then neSelected, since a callback may well open a progress window or another dialog and rely on this one being closed. On refusal the method returns before dispose(), so the tree is simply not touched and the check marks remain by themselves.

The message box gets the dialog as its parent, so it lies above the modal window instead of behind it. It reuses getTitle() as its heading, which already names the operation the caller is performing, and it is a warning, not an error, since nothing has failed. The check runs on every press of OK against freshly collected ids, so a corrected choice is judged anew and no stale verdict can linger.

I hand the check a copy of the ids. The check is meant to look and not to alter, and if it sorted or trimmed the list for its own purposes, the callback would otherwise receive something the user did not choose. The copy is small and is made only when there is a check. If a check throws, the exception leaves the listener before dispose(), so the dialog stays open, which seems the right side to err on. Cancel keeps its plain dispose() and never consults the check.

A test should pin down four things. Without a check, ids 12 and 15 reach the callback once and the dialog is closed by then; the same holds for an empty choice. With a refusing check, the message appears, the callback is not called and the dialog is still showing with its marks. After the choice is corrected, the callback gets the new ids exactly once. Finally, a check that clears its list does not change what the callback receives.

@@ -17,12 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import org.openide.util.NbBundle;
 
 /**
  * A modal dialog to choose NEs in the network tree (logic fields and NEs, without the NEs given as
- * not visible). OK hands the ids of the checked NEs to the callback.
+ * not visible). OK hands the ids of the checked NEs to the callback, unless a check given by the
+ * caller turns the choice down: then its message is shown and the dialog stays open.
  */
 public class NeSelectDialog extends JDialog {
 
@@ -32,9 +34,23 @@
         void neSelected(List<Integer> neIds);
     }
 
+    /** Judges the checked NEs when OK is pressed, before the dialog closes. */
+    public interface INeSelectCheck {
+
+        /**
+         * Says whether the choice can be handed to the callback.
+         *
+         * @param neIds the ids of the checked NEs, empty if none is checked
+         * @return the message that tells the user why the choice is turned down, or null if it is
+         *         accepted
+         */
+        String check(List<Integer> neIds);
+    }
+
     private final List<Long> unVisibleNes;
     private final INeSelectCallBack callBack;
     private final boolean multiSelected;
+    private final INeSelectCheck selectCheck;
     private final ChoosedAllTree tree;
 
     /** Builds and shows the dialog for choosing several NEs. */
@@ -51,21 +67,29 @@
      */
     public NeSelectDialog(Window owner, String title, List<Long> unVisibleNes, INeSelectCallBack callBack,
             boolean multiSelected) {
+        this(owner, title, unVisibleNes, callBack, multiSelected, null);
+    }
+
+    /**
+     * Builds and shows the dialog, with a check of the choice.
+     *
+     * @param unVisibleNes NEs the tree leaves out
+     * @param multiSelected whether the choice is for several objects at once (the callback is
+     *        told either way)
+     * @param selectCheck asked each time OK is pressed; the callback is told only of a choice that
+     *        it accepts. Null accepts every choice
+     */
+    public NeSelectDialog(Window owner, String title, List<Long> unVisibleNes, INeSelectCallBack callBack,
+            boolean multiSelected, INeSelectCheck selectCheck) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
         this.unVisibleNes = unVisibleNes == null ? new ArrayList<>() : unVisibleNes;
         this.callBack = callBack;
         this.multiSelected = multiSelected;
+        this.selectCheck = selectCheck;
         this.tree = createTree();
         JButton ok = new JButton(NbBundle.getMessage(NeSelectDialog.class, "ok"));
         JButton cancel = new JButton(NbBundle.getMessage(NeSelectDialog.class, "cancel"));
-        ok.addActionListener(e -> {
-            List<Integer> neIds = new ArrayList<>();
-            for (Long id : tree.getSelectNodes()) {
-                neIds.add(id.intValue());
-            }
-            dispose();
-            callBack.neSelected(neIds);
-        });
+        ok.addActionListener(e -> confirmSelection());
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
@@ -84,6 +108,33 @@
 
     public boolean isMultiSelected() {
         return multiSelected;
+    }
+
+    /** The ids of the NEs that are checked in the tree now. */
+    private List<Integer> getCheckedNes() {
+        List<Integer> neIds = new ArrayList<>();
+        for (Long id : tree.getSelectNodes()) {
+            neIds.add(id.intValue());
+        }
+        return neIds;
+    }
+
+    /**
+     * Closes the dialog and hands the checked NEs to the callback. If the check turns the choice
+     * down, only its message is shown and the dialog stays open for the user to correct the choice.
+     */
+    private void confirmSelection() {
+        List<Integer> neIds = getCheckedNes();
+        if (selectCheck != null) {
+            // a copy, so that the check cannot alter what the callback gets
+            String refusal = selectCheck.check(new ArrayList<>(neIds));
+            if (refusal != null) {
+                JOptionPane.showMessageDialog(this, refusal, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        dispose();
+        callBack.neSelected(neIds);
     }
 
     /** The tree of logic fields and the visible NEs; NEs can be checked. */
